The row under each feed post that lists who liked it writes out every liker's name, joined by commas. A popular post with dozens of likes therefore turns this row into a long wall of names that pushes the content and replies far down the list. The row should show only the first few names and then the total number of likers, in the usual 等N人 form. The shortened row should appear on a normal bind and also right after the user taps like or unlike.

Today the liker row is built in two places. One is getConvertView, for every bind. The other is flushZanLayout, after the server confirms a like or an unlike. Both walk the whole of bean.getFabulousList() and append each getFabulouserName(), putting a comma before every name except the first. The result goes into tvZanCount, and layoutZanPerson is hidden when the list is empty. Nothing limits how many names are appended, so the text grows with the post's popularity. Because the list lives inside a ListView row, a very long text makes that row very tall.

The two loops are identical, and the comment in flushZanLayout says outright that it repeats the getConvertView rendering. If I put the limit into only one of them, the row would look different right after a tap than after the next rebind. So I move the joining into one private helper that takes the liker list and returns the text. Both call sites use it, and each keeps its own visibility handling. I considered setting maxLines or ellipsizing on the TextView instead. That would cut a name in half and still give no idea of how many people liked the post, and it would also depend on layout settings outside this code. A count after the names is the clearer result.

The limit is a private constant, MAX_ZAN_NAMES, set to 10 and placed next to the view type ids. The helper writes out min(size, MAX_ZAN_NAMES) names, with the same comma rule as today. Only when the list is strictly longer than the limit does it append 等 followed by the full size and 人. The count is the total number of likers, not the number left over, which matches how this phrase is normally read.

For example, take a post liked by A, B and C. Under the present lines the row shows A,B,C, and under the new lines it shows the same A,B,C, because three is within the limit. Now take a post with twelve likers. The present lines print all twelve names separated by commas. The new lines print the first ten names, then 等12人. A post with exactly ten likers shows all ten names and no suffix, because the check is greater-than, not greater-or-equal.

The empty case does not change. Both call sites still test getFabulousList().size() != 0 before they render, and they hide layoutZanPerson otherwise. The helper is only called when there is at least one liker, and even with an empty list it would simply return an empty string.

One consequence concerns flushZanLayout. It appends the current user's bean to the end of the list when they like a post. On a post that already has ten or more likers, the user's own name therefore lands beyond the limit and shows up only in the count. For example, ten likers become "first ten names 等11人". I accept this: the count still changes at once, so the tap is visibly confirmed. Reordering the list to put the user first would change the bean data that is also used by contains and remove, and that is beyond this task. Unliking removes the entry in the same way, so the count falls back, and the suffix disappears once the list drops to ten.

Two comments become wrong and need mending. The comment above the bind-time rendering says names are joined with commas. It should now point to the helper's limit. The comment in flushZanLayout says it repeats the comma-joined rendering, and it should now say it uses the same helper. Nothing leaves this class, since the text is only shown on screen, and no request or stored format is touched. The adapter's constructor and the way LogFragment builds it with getActivity() and an empty list stay exactly as they are.

A test for the helper should check four cases. The first is one name with no comma. The second is exactly MAX_ZAN_NAMES names with no suffix. The third is MAX_ZAN_NAMES + 1 names, which should give the first ten names followed by 等11人. The fourth is that names keep their list order. A test through flushZanLayout should check that adding the eleventh liker makes the suffix appear, and that removing that liker takes it away again.

@@ -60,6 +60,12 @@
     private static final int one_voice = 4;
     private static final int one_vide = 5;
 
+    /**
+     * Largest number of liker names written out in the liker row; further likers are summed up
+     * as a count after the names.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+
     public LogAdapter(Context context, List<SharedDataEntity.ContentBean> datas) {
         super(context, datas);
         this.context = context;
@@ -134,21 +140,12 @@
 
         final TextView tvZanCount = viewHolder.getView(R.id.tv_zan_count);
         LinearLayout layoutZanPerson = viewHolder.getView(R.id.layout_zan_person); //点过赞的人
-        // Liker names are joined with commas, e.g. likers A and B give A,B. The text view named
-        // for a count shows these names, and the whole row is hidden when nobody has liked the
-        // post.
+        // Liker names are joined with commas by buildZanNames, which writes out at most
+        // MAX_ZAN_NAMES names and then the total. The text view named for a count shows this
+        // text, and the whole row is hidden when nobody has liked the post.
         if (bean.getFabulousList().size() != 0) {
             layoutZanPerson.setVisibility(View.VISIBLE); //显示出来
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-            tvZanCount.setText(stringBuilder.toString());
+            tvZanCount.setText(buildZanNames(bean.getFabulousList()));
         } else {
             layoutZanPerson.setVisibility(View.GONE);
         }
@@ -299,24 +296,36 @@
             bean.getFabulousList().remove(tempBean);
         }
 
-        // Same comma-joined rendering as in getConvertView, run again so the row updates without a
-        // full rebind.
+        // Same buildZanNames rendering as in getConvertView, run again so the row updates without
+        // a full rebind.
         if (bean.getFabulousList().size() != 0) {
             layoutZanPerson.setVisibility(View.VISIBLE); //显示出来
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-
-            tvZanCount.setText(stringBuilder.toString());
+            tvZanCount.setText(buildZanNames(bean.getFabulousList()));
         } else {
             layoutZanPerson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the liker names with commas, e.g. likers A and B give A,B. Only the first
+     * MAX_ZAN_NAMES names are written out; when there are more, the total follows as 等N人, so
+     * twelve likers give the first ten names and 等12人.
+     */
+    private String buildZanNames(List<SharedDataEntity.ContentBean.FabulousListBean> fabulousList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = Math.min(fabulousList.size(), MAX_ZAN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = fabulousList.get(i);
+            if (i == 0) {
+                stringBuilder.append(fabulousListBean.getFabulouserName());
+            } else {
+                stringBuilder.append("," + fabulousListBean.getFabulouserName());
+            }
+        }
+        if (fabulousList.size() > MAX_ZAN_NAMES) {
+            stringBuilder.append("等" + fabulousList.size() + "人");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
